When the report form or the map is open, pressing the back key finishes the whole app instead of closing what is on screen. The modals are stacked without using the back stack, so the default back handling finds nothing to pop and finishes the activity, and any half-filled report is lost. The back key should close the topmost open modal first: the map if it is showing, then the report form. Only when no modal is open should it finish the activity as it does today. While back_locked is set, the back key must still do nothing at all.

Today onBackPressed does only two things. If back_locked is set it returns, and otherwise it calls super.onBackPressed(). The fragments reach modalContainer and modalContainer2 through addModal and addModal2, and both use plain add transactions that never go on the back stack. So the default handling finds nothing to pop and finishes the activity. The comment in addModal already admits this: the back key never removes a modal, and the fragment has to call removeModal itself. On a phone that means a user who opens the map from the report form and presses back loses the map, the form and the app in a single press.

Take the case where SOSFragment has opened the report form and the form has opened the map. Today the first back press finishes the activity. After the change, the first press removes the fragment in modalContainer2, the second removes the fragment in modalContainer, and the third reaches super.onBackPressed() and finishes the activity. With nothing open, the first press still finishes at once, which is the path MainActivityTest covers.

There is an obvious alternative: call addToBackStack in addModal and addModal2 and let the framework pop them. I don't want that. The fragments already remove themselves through removeModal and removeModal2, and a removal by instance does not pop the back-stack entry that added the fragment. The stack would fill with stale entries, and a later back press would replay a transaction for a fragment that is already gone. showSOS uses replace on mainContainer and would interact with those entries too. Keeping the back stack empty and handling the back key in the activity leaves every current caller working exactly as it does now.

The activity already knows how to find what is open. checkGooglePlayAvailability uses getSupportFragmentManager().findFragmentById on modalContainer2, which gives the fragment most recently added to that container. I use the same lookup in a small helper that takes a container. A new private method looks at modalContainer2 first and then modalContainer. It removes the first fragment it finds through removeModal2 or removeModal, so the same closing transition plays as when a fragment closes itself, and it reports whether it found anything. onBackPressed checks back_locked first, then calls this method, and falls through to super.onBackPressed() only when no modal was closed. This keeps the photo-processing lock absolute: while SOSDetailFragment holds back_locked, back neither closes the form nor finishes the activity.

Timing needs care. commit is asynchronous, so two quick presses could both see the same fragment before the first removal has run, and the second press would queue a second remove for it. To avoid that, I call executePendingTransactions before looking. onBackPressed runs on the main thread outside any transaction, so that is allowed.

There is a second timing problem. A fragment removed with a close transition can stay active until the animation ends. If no other fragment is added in that container, findFragmentById can fall back to that dying instance. So I treat a fragment whose isRemoving() is true as absent. A found fragment can only be one that is removing when the container has no live fragment, because live ones are searched first. Skipping it therefore lets the search move on to the lower container, or to the default behaviour, correctly.

If the menu dialog is showing, the dialog takes the back key itself, so this path never sees that press. Nothing about onFragmentChanged needs to change.

There is one behavioural difference from a fragment closing itself. SOSDetailFragment and SOSMapFragment probably do some extra work in their own close handlers before calling removeModal or removeModal2. A back-key close only removes the instance, so their normal lifecycle callbacks run but any extra steps in those handlers do not. I still need to check whether either fragment relies on such a step. SOSMapFragment keeps its activity in a static field, and that looks harmless here, since removal goes through the same activity.

Several comments become false and need fixing. The file header says back_locked gates the back key and nothing goes on the back stack; it should also say that back closes the topmost modal. The class comment about the three stacked containers gains a sentence on the back order. The back_locked comment should say that even closing a modal is blocked. The addModal comment must stop claiming that the back key never removes a modal. The comment before super.onBackPressed() stays true, because it is reached only with no modal open.

For tests, MainActivityTest already checks that back finishes the activity with nothing open, and that still holds. New cases should cover several things. With one fragment added through addModal, a back press removes it and the activity is not finishing. With fragments in both containers, the first press removes only the one in modalContainer2. With back_locked set and a modal open, the press leaves the fragment in place. Two quick presses with both containers filled should close both and not finish the activity.

@@ -5,7 +5,8 @@
  * opening transition, and removeModal takes one out of whichever container holds it. decodeFile
  * loads PNG images from assets/data, and checkGooglePlayAvailability hands the Play services
  * result to the map. showMenu and onFragmentChanged share the one menu dialog, and back_locked
- * gates the back key; no transaction here goes on the back stack.
+ * gates the back key. No transaction here goes on the back stack; instead the back key closes the
+ * topmost modal itself and finishes the activity only when no modal is open.
  */
 package jp.selmetia.app.Selmetia0015;
 
@@ -29,7 +30,8 @@
 
 /**
  * The app's start. It holds three stacked containers: the screen in mainContainer, the report form
- * in modalContainer above it, and the map in modalContainer2 on top.
+ * in modalContainer above it, and the map in modalContainer2 on top. The back key closes them from
+ * the top down.
  */
 public class MainActivity extends FragmentActivity {
     public FrameLayout mainContainer, modalContainer, modalContainer2;
@@ -38,7 +40,8 @@
      * "data_parameter" is put here.
      */
     public HashMap<String, String> fileNames = new HashMap<>();
-    // Set while a photo is being processed; the back key does nothing then.
+    // Set while a photo is being processed; the back key does nothing then, not even closing a
+    // modal.
     public boolean back_locked = false;
 
     private AlertDialog menu;
@@ -100,9 +103,9 @@
     }
 
     public void addModal(Fragment fragment) {
-        // add, not replace, so a new fragment lies over any that is already there; because nothing
-        // goes on the back stack, the back key never removes it and the fragment must call
-        // removeModal itself.
+        // add, not replace, so a new fragment lies over any that is already there. Nothing goes on
+        // the back stack: the fragment can call removeModal itself, and onBackPressed removes the
+        // topmost one the same way.
         getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).add(modalContainer.getId(), fragment).commit();
     }
 
@@ -166,8 +169,46 @@
         if (back_locked) {
             return;
         }
+        // The top modal is closed first, the map over the report form; only when neither container
+        // holds a fragment does the back key reach the default behaviour.
+        if (closeTopModal()) {
+            return;
+        }
         // With an empty back stack the default behaviour finishes the activity, as
         // MainActivityTest checks.
         super.onBackPressed();
     }
+
+    /**
+     * Removes the fragment most recently added to modalContainer2, or else to modalContainer, and
+     * tells whether there was one.
+     */
+    private boolean closeTopModal() {
+        // Earlier removals are committed asynchronously; running them now keeps a quick second
+        // press from finding a fragment that is already on its way out.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment fragment = topModal(modalContainer2);
+        if (fragment != null) {
+            removeModal2(fragment);
+            return true;
+        }
+        fragment = topModal(modalContainer);
+        if (fragment != null) {
+            removeModal(fragment);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gives the fragment most recently added to the container, or null when it holds none; a
+     * fragment still playing its closing transition counts as gone.
+     */
+    private Fragment topModal(FrameLayout container) {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(container.getId());
+        if (fragment == null || fragment.isRemoving()) {
+            return null;
+        }
+        return fragment;
+    }
 }
